Before every test, the splash ad tests ask the server for the ad again and wait until its file is cached, even when an earlier test in the same run already left that ad and its file in place. This repeats a network round trip and a polling wait for every test. Setup should skip that work when the ad is already cached, and should still fetch it when it is not.

The setup method runs before each test. It calls SplashAdManager.instance.requestSplashAd() unconditionally and then polls AppHarness.waitFor until getSplashAd() is non-null and its download entity reports haveCache(). SplashAdManager is a singleton, and its instance is probably kept between tests that share a sandbox. So after the first test the manager usually still holds the ad and its file is still on disk. Each later test pays for a fresh request and at least one more polling cycle anyway, and that is the most repeated piece of work in the class. The poll itself also calls getSplashAd() twice on each check that finds an ad held.

My fix is to test the same condition the wait already uses before doing anything else. If the ad is held and haveCache() is true, setup returns at once. Otherwise it requests the ad and waits exactly as it does now. I move the condition into one private static helper that reads getSplashAd() once into a local, checks it for null, and then asks its download entity for haveCache(). The early check and the wait both use that helper, so they cannot drift apart. I pass it to waitFor as a method reference, the same way the tests already pass splash::isFinishing. I considered keeping the request and only shortening the wait, but the request is the costly part, and the wait would return almost immediately anyway once the answer came back.

Here is what happens in the two cases. In the first test of a run, getSplashAd() returns null, so the helper is false and setup requests and waits as before. In a later test where the ad is held and its file exists, the present code sends a second request and polls until the condition holds. The new code sees true on its first check and goes straight to the test. If the held ad's file has gone, for example because the application's directories were reset between tests, haveCache() is false and setup falls back to requesting. The helper looks at the file on disk rather than trusting the held object, so a stale ad is not mistaken for a cached one.

Nothing the tests check depends on the extra request. The contract in the setup method's Javadoc still holds: every launch finds the manager holding an ad whose download is in cache. serverAdShowsAndTapOpensItsTopic still sees the same server ad, because it is the object the earlier request produced. The comment about checking getSplashAd for null before reading its entity moves onto the helper, where that check now lives.

The class header comment says setup first has SplashAdManager fetch the ad and then waits. That is no longer always true, so I reword it to say that setup makes sure the ad is held and cached, and fetches it only when it is not. No test assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's ad, which check what it shows, how long it stays, and
- * which screen a tap or skip opens. A setup step first has SplashAdManager fetch the ad and waits
- * until its file is cached. Each test then launches SplashActivity through a launcher intent.
+ * which screen a tap or skip opens. A setup step makes sure SplashAdManager holds the ad with its
+ * file cached, fetching it only when an earlier test has not left it so. Each test then launches
+ * SplashActivity through a launcher intent.
  * Video ads are built locally by videoAd, which places a sample video at the ad's temp path.
  * launch(Advertise) posts such an ad on the event bus right after the activity is created, so it
  * arrives before any server answer, and tap combines the two to check where each target kind
@@ -55,12 +56,23 @@
    */
   @Before
   public void adIsDownloaded() {
+    // The manager is a singleton, so an ad cached for an earlier test is usually still held here;
+    // asking the server again and waiting on its answer would only repeat that work.
+    if (adIsCached()) {
+      return;
+    }
     // As after an earlier start: the ad is cached, so it shows even when the answer comes late.
     SplashAdManager.instance.requestSplashAd();
-    // getSplashAd is checked for null before its download entity is read, since the request may
-    // not have answered on the first check.
-    AppHarness.waitFor("the ad's file", () -> SplashAdManager.instance.getSplashAd() != null
-        && SplashAdManager.instance.getSplashAd().getFlashAdDownloadEntity().haveCache());
+    AppHarness.waitFor("the ad's file", SplashActivityTest::adIsCached);
+  }
+
+  /**
+   * True when the manager holds an ad whose file is on disk. getSplashAd is read once and checked
+   * for null before its download entity is read, since the request may not have answered yet.
+   */
+  private static boolean adIsCached() {
+    Advertise ad = SplashAdManager.instance.getSplashAd();
+    return ad != null && ad.getFlashAdDownloadEntity().haveCache();
   }
 
   /**
